On the search results page, the highlighted tab can disagree with the filter applied to the results. If the tab list empties and comes back, "全部" is highlighted while results stay filtered by the earlier tab, and tapping "全部" does nothing. If the chosen tab drops out of the list, its filter stays on with no tab highlighted. The highlight and the filter must always match, with a vanished tab falling back to "全部". The selected tab should also be brought into view and settle in the true middle of the row where there is room to scroll; today it stops off-centre.

The selected tab is recorded twice. SearchResult holds currentTabId, a nullable id handed to searchVideos, and TabList holds currentTab, an int that decides which chip is drawn as selected. A tap writes both, so in the ordinary case they agree. Nothing ties them together otherwise, and the two have different lifetimes, which is where the trouble starts.

The first way they part is when the list becomes empty. TabList is only called when newTabs is not empty, so an empty list takes it out of composition and its remembered currentTab is lost. currentTabId lives one level up and survives. When tabs return, TabList starts again from tabs.first().id, which is the synthetic id -1, while the search still carries the old id.

Take tabs A with id 3 and B with id 5. The user taps B, so currentTab is 5 and currentTabId is 5. The list goes empty, then A and B come back. Under the present lines the row highlights -1, "全部", while the flow is still searchVideos(keyword, 5). Worse, tapping "全部" hits the early return for an already selected tab, so onTabClick never runs and the filter stays. The user has to tap some other tab first and then go back.

The second way is a list that no longer contains the chosen tab. With B selected, suppose the new list holds only A. currentTab has no key, so it is still 5, and no chip matches it. currentTabId is also 5, so the results remain narrowed to a tab the user cannot see. Here the two values agree with each other but not with the row on screen.

How often this happens depends on when the home view model emits a fresh list, which I still have to check. It probably does so on a reload. The code is already written for a list that changes under it, since the derived list is rebuilt per tabs value, so the selection ought to cope with it too.

The cure is one owner. SearchResult needs the id for the query, so it keeps the state, and TabList takes the selected id as a parameter and holds nothing. I could instead key currentTab on tabs inside TabList, but that would reset the highlight to "全部" on each new list while the filter stayed put, making the mismatch more frequent.

For the vanished tab I derive the id in force rather than correct the state afterwards. selectedTabId is currentTabId when tabs contains it, and null otherwise. A LaunchedEffect that writes null into currentTabId would also work, but it runs after a composition that has already paired the new list with the flow for the stale id. Deriving it means the first composition with the new list already has the right filter and the right highlight.

An empty list needs its own rule. If it counted as not containing the id, a brief gap would drop the filter, start an unfiltered search, and then start the filtered one again when the tabs returned. So the chosen id is kept while tabs is empty. There is no row then to contradict it, and in the first example the row comes back with 5 highlighted and the query still on 5, with no extra flow created.

One consequence of deriving is that the last tap is remembered. If B disappears, the page falls back to "全部", and if a later list has B again, B becomes selected again unless another tab was tapped meanwhile. I accept that: the highlight and the query move together, so what the user sees is what is applied.

With the second example under the new lines, tabs holding only A makes selectedTabId null. The flow is keyed on it, so searchVideos(keyword, null) is called, and TabList receives -1 and highlights "全部". The click handler keeps its mapping of -1 to null, so only the reverse mapping, null to -1, has to be supplied at the call.

The scroll has to follow the selection as well. Today it is launched from the tap, so a row that reappears with a far tab selected would sit at its start with that tab out of sight. I move the scroll into an effect keyed on the selected id, which covers a tap, a fallback and a row that has just returned. On first display nothing has been laid out yet, so the item is not found among the visible ones and animateScrollToItem goes first, which waits for layout. For "全部" at index 0 that leaves the row where it is.

While moving it I also correct the arithmetic. Item offsets in a lazy list count from the end of the start content padding, whereas viewportSize.width spans the whole row including that padding. Halving the width therefore puts the target too far right by exactly the start padding. viewportStartOffset and viewportEndOffset share the items' origin, so their midpoint is the real centre.

In numbers, suppose a 400 px row with 50 px of padding on each side and an item at offset 300 with size 80. The item's centre is 340. The present lines subtract 200 and scroll 140, leaving the item's centre at 200 in item coordinates, which is 250 px from the row's edge. The new lines take the midpoint of -50 and 350, which is 150, and scroll 190, so the item lands at 200 px, the middle. Near either end the row still stops at its limit.

Tests should pin the pairing of highlight and query. With B selected, emptying and restoring the list should leave B highlighted and no new searchVideos call; replacing it with a list lacking B should highlight "全部" and request a null tab id; tapping the highlighted tab should still do nothing. A layout test with content padding should check that a tab in the middle of a long row ends up centred. TabList is private, so its added parameter concerns only the call in SearchResult.

@@ -28,8 +28,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,10 +47,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,8 +138,15 @@
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
     ) {
-        // Null means no tab filter; it is the value searchVideos receives for the "全部" tab.
+        // The last tab tapped. Null means no tab filter; it is the value searchVideos receives for
+        // the "全部" tab.
         val currentTabId = remember { mutableStateOf<Int?>(null) }
+        // The tab in force, used for both the query and the highlight. A tapped tab that is missing
+        // from the loaded list counts as "全部". While the list is empty there is no row to
+        // disagree with, so the filter is kept until the tabs return.
+        val selectedTabId = currentTabId.value?.takeIf { id ->
+            tabs.isEmpty() || tabs.any { it.id == id }
+        }
         val isRefreshing = remember { mutableStateOf(false) }
         // 展示验证码对话框
         val showCaptcha = viewModel.showCaptcha.collectAsState()
@@ -159,13 +165,14 @@
         // A new paging flow is created only when the keyword or the tab id changes. For example,
         // keyword "x" followed by a tap on tab 5 calls searchVideos("x", 5), and the old pages are
         // dropped.
-        val videoFlow = remember(keyword, currentTabId.value) {
-            viewModel.searchVideos(keyword, currentTabId.value)
+        val videoFlow = remember(keyword, selectedTabId) {
+            viewModel.searchVideos(keyword, selectedTabId)
         }
         val searchResult = videoFlow.collectAsLazyPagingItems()
 
-        // Tapping the tab with id 5 stores 5, while tapping id -1 stores null.
-        if (newTabs.value.isNotEmpty()) TabList(tabs = newTabs.value) {
+        // Tapping the tab with id 5 stores 5, while tapping id -1 stores null. The highlight maps
+        // the other way, so a null selection is shown as id -1.
+        if (newTabs.value.isNotEmpty()) TabList(newTabs.value, selectedTabId ?: -1) {
             currentTabId.value = if (it.id == -1) null else it.id
         }
         // Runs when the refresh state changes. The pull indicator stops once refresh leaves
@@ -201,16 +208,19 @@
 }
 
 /**
- * Keeps its own selection, starting at the first tab's id. The list must not be empty, because
- * first() throws; SearchResult only calls it with a non-empty list. The state has no key, so it
- * survives changes to tabs.
- */
-@Composable
-private fun TabList(tabs: List<TabBean>, onTabClick: (TabBean) -> Unit) {
-
-    val currentTab = remember { mutableIntStateOf(tabs.first().id) }
+ * Highlights the tab whose id is selectedId and keeps no selection of its own, so the highlight
+ * cannot drift from the filter that SearchResult applies.
+ */
+@Composable
+private fun TabList(tabs: List<TabBean>, selectedId: Int, onTabClick: (TabBean) -> Unit) {
+
     val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // Follows the selection however it changes: by a tap, by a fallback to "全部", or when the row
+    // comes back with a tab already selected.
+    LaunchedEffect(selectedId) {
+        val index = tabs.indexOfFirst { it.id == selectedId }
+        if (index >= 0) state.animateItemToCenter(index)
+    }
     LazyRow(
         state = state,
         modifier = Modifier.fillMaxWidth(),
@@ -219,34 +229,29 @@
     ) {
         // Tab ids serve as item keys and must be unique, because duplicate keys in a lazy list
         // throw at runtime.
-        itemsIndexed(tabs, key = { _, item -> item.id }) { index, item ->
-            val selected = currentTab.intValue == item.id
+        items(tabs, key = { it.id }) { item ->
+            val selected = selectedId == item.id
             TabItem(selected, item) { tab ->
                 if (selected) return@TabItem
-                currentTab.intValue = tab.id
-                // The scroll runs in its own coroutine, so onTabClick fires right away without
-                // waiting for the animation.
-                coroutineScope.launch {
-                    // 确保当前选中的 Item 在中间
-                    val viewportWidth = state.layoutInfo.viewportSize.width
-                    val itemInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-                    if (itemInfo != null) {
-                        // The scroll distance is the gap between the item's centre and the
-                        // viewport's centre. For example, offset 300, size 80 and viewport width
-                        // 400 give 340 − 200, so the row scrolls by 140 px.
-                        val itemCenter = itemInfo.offset + itemInfo.size / 2
-                        val viewportCenter = viewportWidth / 2
-                        val offset = itemCenter - viewportCenter
-                        state.animateScrollBy(offset.toFloat())
-                    } else {
-                        // 如果目标 Item 不可见，先滚动到该 Item
-                        state.animateScrollToItem(index, 2)
-                    }
-                }
                 onTabClick(tab)
             }
         }
     }
+}
+
+/**
+ * 确保当前选中的 Item 在中间. Near either end the list stops at its scroll limit instead.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // 如果目标 Item 不可见，先滚动到该 Item
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) animateScrollToItem(index)
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Item offsets count from the end of the start content padding, and so do the viewport's start
+    // and end offsets. For example, a 400 px row with 50 px padding runs from -50 to 350, so its
+    // centre is 150; an item with offset 300 and size 80 gives 340 − 150, a scroll of 190 px.
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
 }
 
 
